The after-round tests can pass while the behaviour they name is broken. The fireworks test claims "for two seconds" but only checks the screen at 100 ms and that it is gone at 2000 ms, so fireworks that vanish after a fraction of a second still pass. The second win's sound is counted but never checked to be playing, and that second fireworks screen is never timed. The read-aloud tests read a "last spoken text" that survives from earlier rounds, so a round that says nothing can pass on a stale announcement. Each check should prove its own round's effect.

The first test switches triumph on, enters a Dertien alleen round, and checks that the fireworks screen is visible, that the GIF loaded and that one started MediaPlayer exists. It then idles the main looper for 100 ms and checks the orange centre pixel. After another 1900 ms it checks that the screen is GONE. The test name promises fireworks for two seconds, but the only moment between start and end that it inspects is 100 ms. If the app hid the fireworks at 150 ms, every assertion would still hold: VISIBLE at 0, orange at 100, GONE at 2000. The lower bound of the duration is simply never pinned.

The Schoppen Mie part has a similar gap. It asserts that the screen is VISIBLE again and that a second player exists (sounds.size() is 2). A player that is created but never started would leave the win silent and still pass. The comment above that round says the fireworks must be raised again, yet nothing checks that the second fireworks are drawn, how long they stay, or that they go away.

The read-aloud tests depend on ShadowTextToSpeech.getLastSpokenText, which keeps its value until something new is spoken or it is cleared. In the tie test, four rounds run in a loop and only the text after the loop is checked. If the first round spoke "Gelijke stand, iedereen heeft 0 punten." and rounds two to four spoke nothing, that sentence would still be the last text and the test would pass. In the scores test, the second round (Acht alleen, 9 slagen for Speler 3) is never checked on its own. The text is cleared only before the tap, so the test proves the tap speaks but not that the round does. In the follower check, round six is compared against whatever round five left behind.

For the fireworks I want one routine that walks through the two seconds, because the same timeline now has to be checked twice. It idles 100 ms and checks VISIBLE plus the orange centre pixel. It then idles 1800 ms more, to 1900 ms, and checks VISIBLE and orange again. Finally it idles the last 100 ms and checks GONE. The pixel check already sits inline with its explanatory comment, so I move it into a small helper along with that comment. The first fireworks block then becomes a single call, and the second win gets the same call. A repeated second inline copy would be easy to let drift.

I consider checking at 1999 ms instead of 1900 ms for the tightest bound. The existing test already treats "gone 2000 ms after round returns" as exact. Still, I cannot be sure that the delay starts at exactly the instant round returns rather than a little earlier while the helper settles the looper. 1900 ms sits well inside the promised two seconds and already rules out any early hide that matters to a player, so I take that margin over a brittle one-millisecond boundary.

Checking the pixel again at 1900 ms rests on the GIF being a uniform orange placeholder. The existing comment calls it "the placeholder GIF (orange)", and the movie duration is only 100 ms, so by 1900 ms it has looped or stopped on an orange frame either way. Either case should give 0xFFFFC000 at the centre while the screen is up.

For the second win I add an assertion that sounds.get(1) is in state STARTED, mirroring the check on sounds.get(0). Then I run the same two-second walk, which also shows that the second fireworks cover the board and close on time. The existing size check stays. Together they pin down "a new player, and it is playing".

For speech, the fix is to clear the last spoken text before each round whose announcement is asserted. A silent round then leaves null instead of an old sentence. I also assert the announcement right after the rounds that currently go unchecked. In the scores test, the first round gets a clear in front of it. After the second round I assert "Speler 3 staat bovenaan met 25 punten.", which follows from the existing arithmetic comment: Speler 3 at −20 plus 45 is 25, and Speler 1 at 20 − 15 is 5. This is only round two, so no follower sentence applies. The clear before the tap stays, now described as a second clear, so the tap assertion keeps proving that the tap spoke.

In the tie test, the loop clears before each of the four rounds and asserts the tie sentence after each one. Every round with that offer and nothing else filled in leaves all totals at 0, so each announcement is the same tie sentence. I add a message carrying the round number so a failure says which round fell silent. Before round six I clear again, so the long follower sentence must come from round six itself and not from round five.

I thought about wrapping clear, round and read into one helper that returns the spoken text. round is called with one or two player names, and I would have to forward them through a varargs parameter without knowing its exact signature. Inline clears are plain and cannot break that call, so I keep them inline.

To make the examples concrete, take fireworks that hide at 150 ms. Today: VISIBLE at 0 ms, orange at 100 ms, GONE at 2000 ms, so the test passes. With the new timeline the 1900 ms VISIBLE check fails. Now take a read-aloud bug where only the first round after switching the setting on speaks. Today the tie test passes, because the last text is still the tie sentence from round one. With the clears, round two's check reads null and fails with the message for round 2.

Nothing outside this test class changes. The Game helpers are called exactly as before. The only new members are two private static helpers in the test, and no existing check is dropped or loosened. The orange assertion at 100 ms and the GONE assertion at 2000 ms still exist, now inside the timeline routine, and the inline comments that described them are moved or reworded so they remain true.

@@ -37,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterRoundTest {
 
+    /** Checks that the orange placeholder GIF, not the board beneath, fills the screen. */
+    private static void assertFireworksCoverBoard(MainActivity activity) {
+        // AppHost.draw renders the whole activity, and the centre pixel is checked so that the
+        // board beneath cannot pass for the fireworks.
+        Bitmap shown = AppHost.draw(activity);
+        assertEquals(0xFFFFC000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Steps the main looper through the two seconds that follow a big win. The fireworks must
+     * cover the board at 100 ms and still at 1900 ms, so a screen that hides early cannot pass,
+     * and must be gone at 2000 ms.
+     */
+    private static void assertFireworksForTwoSeconds(MainActivity activity, View fireworks) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, fireworks.getVisibility());
+        assertFireworksCoverBoard(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(View.VISIBLE, fireworks.getVisibility());
+        assertFireworksCoverBoard(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, fireworks.getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thirteenTricksOrALoneSchoppenMieWinShowFireworksForTwoSeconds() throws Exception {
@@ -63,17 +87,9 @@
         // The sound starts as soon as the fireworks appear.
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
 
-        // the placeholder GIF (orange) covers the board while the fireworks are up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // AppHost.draw renders the whole activity, and the centre pixel is checked so that the
-        // board beneath cannot pass for the fireworks.
-        Bitmap shown = AppHost.draw(activity);
-        assertEquals(0xFFFFC000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-        // Together with the earlier 100 ms this makes the two seconds after which the fireworks
-        // screen must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(View.GONE, fireworks.getVisibility());
+        // The placeholder GIF (orange) covers the board for the whole two seconds, after which
+        // the fireworks screen must be gone.
+        assertFireworksForTwoSeconds(activity, fireworks);
 
         // Schoppen Mie with all tricks must raise the fireworks again and create a second player.
         round(activity, "Schoppen Mie", "Alle slagen gehaald", "Speler 1");
@@ -82,6 +98,11 @@
         assertArrayEquals(new int[] { 270, -90, -90, -90 }, lastRound(activity, 4));
         assertEquals(View.VISIBLE, fireworks.getVisibility());
         assertEquals(2, sounds.size());
+        // The new player must be playing too; creating it without starting it leaves the second
+        // win silent.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(1).getState());
+        // The second fireworks cover the board for the same two seconds as the first.
+        assertFireworksForTwoSeconds(activity, fireworks);
     }
 
     /** Switches "read scores aloud" on (after the reward) and lets the speech engine start. */
@@ -106,12 +127,18 @@
 
         // Rik with 10 tricks gives 20 to both Speler 1 and Speler 2, so the announcement names a
         // shared lead with "staan".
+        // The spoken text is cleared before each round, so a round that says nothing cannot pass
+        // on an announcement left over from earlier.
+        shadowOf(tts).clearLastSpokenText();
         round(activity, "Rik / Rik beter", "10 slagen", "Speler 1", "Speler 2");
         assertEquals("Speler 1 en Speler 2 staan bovenaan met 20 punten.", shadowOf(tts).getLastSpokenText());
 
+        shadowOf(tts).clearLastSpokenText();
         round(activity, "Acht alleen", "9 slagen", "Speler 3");
-        // The spoken text is cleared before the tap, so the check proves that the tap spoke and
-        // not the round.
+        // The round itself announces the new leader, worked out below for the tap.
+        assertEquals("Speler 3 staat bovenaan met 25 punten.", shadowOf(tts).getLastSpokenText());
+        // The spoken text is cleared again before the tap, so the check proves that the tap spoke
+        // and not the round.
         shadowOf(tts).clearLastSpokenText();
         ((ViewGroup) activity.findViewById(R.id.cardScores)).getChildAt(0).performClick();
         // Runs the work posted by the tap before the spoken text is read.
@@ -126,18 +153,23 @@
         MainActivity activity = start();
         TextToSpeech tts = switchOnReadAloud(activity);
 
-        // Four rounds with this offer and nothing else filled in leave every total at 0, so the
-        // fourth announcement reports a tie.
+        // Four rounds with this offer and nothing else filled in leave every total at 0, so each
+        // announcement reports a tie. The spoken text is cleared before each round, so a silent
+        // round cannot pass on the tie sentence of the round before.
         for (int i = 0; i < 4; i++) {
+            shadowOf(tts).clearLastSpokenText();
             menu(activity, R.id.action_add);
             select(offerSpinner(activity), "1 of 5 / 2 of 5 / 1, 3 of 5");
             ok(activity);
+            assertEquals("round " + (i + 1), "Gelijke stand, iedereen heeft 0 punten.",
+                    shadowOf(tts).getLastSpokenText());
         }
-        assertEquals("Gelijke stand, iedereen heeft 0 punten.", shadowOf(tts).getLastSpokenText());
 
         // Round five and six put Speler 1 alone on 30 and add the follower sentence, which the
-        // expected text joins straight after the full stop.
+        // expected text joins straight after the full stop. Clearing before round six makes sure
+        // the sentence comes from that round and not from round five.
         round(activity, "Troela", "8 slagen", "Speler 1", "Speler 2");
+        shadowOf(tts).clearLastSpokenText();
         round(activity, "Rik / Rik beter", "8 slagen", "Speler 3", "Speler 1");
         assertEquals("Speler 1 staat bovenaan met 30 punten.Op de voet gevolgd door Speler 2 en Speler 3.",
                 shadowOf(tts).getLastSpokenText());
